The update check misses releases that only add a version part. Today the comparison stops at the shorter of the two version strings. An installed 1.2 therefore never sees a store release of 1.2.1, and the user is never offered that update. This matters because patch releases are exactly the ones that ship fixes.

A version with fewer parts should be treated as if its missing parts were zero. Then 1.2 against 1.2.1 reports a newer version, while 1.2 against 1.2.0 still counts as the same version. Every result that is correct today, including the refusal on non-numeric parts, should stay the same.

After the store page is fetched and the installed versionName is read, everything rests on versionCompare. It splits both strings on dots and walks the parts from the left while the index is inside both arrays. It parses each pair with Integer.parseInt, returns true at the first place where the store part is larger, returns false at the first place where it is smaller, and returns false when the loop ends. The loop ends as soon as the shorter array runs out, so any extra parts on the longer side are never looked at. The javadoc even states this as behaviour.

That is the bug. Take current "1.2" against store "1.2.1". Under the present lines the loop compares 1 with 1 and 2 with 2, stops at index 2 because currArr has only two entries, and returns false. The user on 1.2 is never told about 1.2.1. It goes the other way too: current "1.2.1" against store "1.2" also gives false, which happens to be right, but only by accident. The rule that is wanted is the usual one. A missing trailing part means zero, so "1.2" is the same as "1.2.0" and older than "1.2.1".

The simplest form of that rule is to loop up to the longer of the two lengths and read a part past the end of an array as 0. I considered padding the shorter array out to the longer length before the loop. That would mean building new arrays and copying, and a lookup that returns 0 when the index is out of range says the same thing more directly. I will put that lookup in a small private helper that takes the array and the index. It returns 0 past the end and otherwise returns Integer.parseInt of the part. The loop body then stays almost as it is. Only the two parse calls change, and the bound becomes Math.max of the two lengths.

I want to keep the parsing lazy, one index at a time inside the existing try, rather than parse every part up front. The present code has a useful property. A non-numeric part only causes a false result if the loop actually reaches it. For example, current "1.2" against store "1.3.x" returns true at index 1, before "x" is ever parsed. With lazy parsing that stays true under the new bound. If I parsed everything first, the same input would hit the NumberFormatException and return false. That would turn a correct answer into a wrong one, which the task rules out.

Now the cases where the result changes, and the ones where it must not. "1.2" against "1.2.1" goes from false to true. That is the fix. "1.2" against "1.2.0" compares 1, 2 and then 0 against 0. No part differs, so it reaches the final return false, as before. "1.2.1" against "1.2" compares 1 against the padded 0 at index 2 and returns false, as before. "1.2.3" against "1.10" still returns true at index 1 because 2 is less than 10, the example the javadoc already gives. "1.3" against "1.2.x" still returns false at index 1, before the suffix is reached.

Non-numeric input needs a check of its own. A store text like "Varies with device" splits into a single part that fails to parse at index 0, so the result is false under both versions. An empty string splits into one empty entry, which also fails at index 0. With a current like "1.2.3-debug" against a store "1.2", the old loop stopped after index 1 and returned false. The new loop reaches index 2, where "3-debug" fails to parse, and the catch returns false. The result is the same, and the only extra effect is one more log line. The catch block and its message text stay as they are, and so do the two early returns inside the loop.

Callers are unaffected. versionCompare keeps its private signature taking two Strings and returning boolean. The unit test reaches it by reflection through getDeclaredMethod with exactly that name and those parameter types, so it still resolves. onPostExecute still calls it with the installed version first and the store version second, and it still calls onNewVersionAvailable only when it returns true. The hook simply fires in a case where it wrongly stayed silent before.

The javadoc has to be corrected, because it currently documents the very behaviour being removed. It claims that "1.2" against "1.2.1" gives false. It should say that missing parts count as 0, give that pair as true and "1.2" against "1.2.0" as false, and say that a non-numeric part gives false only when it has to be compared. The closing comment before the final return also talks about "every compared part". I will reword it to say that all parts were equal once missing parts are read as 0. The new helper gets a short comment saying it returns 0 past the end and otherwise lets NumberFormatException propagate, since the caller depends on that exception.

A test should pin down the new true case, "1.2" against "1.2.1". It should also cover the equal-with-zero case, "1.2" against "1.2.0" and the reverse, which must both be false. It should cover "1.2.1" against "1.2", which must be false. It should keep the existing "1.2.3" against "1.10" true case. Finally it should check the lazy-parse property: "1.2" against "1.3.x" is true, "1.3" against "1.2.x" is false, and "1.2" against "1.2.x" is false through the exception path.

@@ -109,17 +109,20 @@
     /**
      * Returns true only when other is a higher version than current, comparing dot-separated parts
      * as integers from the left. For "1.2.3" against "1.10", 1 equals 1, then 2 < 10, so the
-     * result is true. Parts beyond the shorter string are ignored, so "1.2" against "1.2.1" gives
-     * false, and any non-numeric part also gives false.
+     * result is true. When one string has fewer parts, its missing parts count as 0, so "1.2"
+     * against "1.2.1" gives true, while "1.2" against "1.2.0" gives false because the two are
+     * equal. Parts are parsed only as far as the comparison goes, so a non-numeric part gives
+     * false only when it has to be compared: "1.2" against "1.3.x" is still true.
      */
     private boolean versionCompare(String current, String other) {
         String[] currArr = current.split("\\.");
         String[] otherArr = other.split("\\.");
-        for (int i=0;i < currArr.length && i < otherArr.length;++i) {
+        int length = Math.max(currArr.length, otherArr.length);
+        for (int i=0;i < length;++i) {
             int currInt, otherInt;
             try {
-                currInt = Integer.parseInt(currArr[i]);
-                otherInt = Integer.parseInt(otherArr[i]);
+                currInt = versionPart(currArr, i);
+                otherInt = versionPart(otherArr, i);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "NumberFormatException current=" + current + ",other=" + other);
                 return false;
@@ -132,8 +135,19 @@
                 return false;
             }
         }
-        // Equal over every compared part counts as not newer.
+        // Equal over every part, with missing parts read as 0, counts as not newer.
         return false;
+    }
+    /**
+     * Returns the numeric value of the part at index, or 0 when the version has no part there.
+     * A part that is not an integer throws NumberFormatException, which versionCompare turns
+     * into false.
+     */
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
     /**
      * Override this method!
